The offline tests run against a local server that can only ever report an empty group list, so they never show that a refresh brings groups in, or that groups already fetched survive a server that fails or drops the connection. That is the point of keeping a local copy. Let a test say which groups the server lists. Cover a refresh taking that list over, failed refreshes leaving the groups and their saved copy alone, and a refused creation adding nothing. No test should have to put the server's answers back by hand.

The test server decides its body in one `when`. Any status other than 200 gives `{}`, the device token request gives `tokenBody`, a POST to `/groups` gives a single group with id `g1`, and everything else falls through to `[]`. A GET of `/groups` is one of those everything-else cases, so whatever a test arranges, a successful refresh can only ever hear that there are no groups.

That is a real hole in what these tests can say. The one group any of them can obtain comes from a creation, never from a list. A repository that ignored the server's list and simply emptied itself on each successful refresh would look the same from here as one that works. So would one that threw its groups away on a failed refresh, as long as it still reported the failure.

The second of those matters most, because a local copy of the groups is only worth having if it is still there when the server is not. I want a case that first fetches something non-empty and then makes the server fail, and checks that what was fetched is still shown and still on disk.

So the list has to become something a test sets. I add a volatile companion property, `listed`, holding id and name pairs and starting out empty. The handler gets a branch for `/groups` that is not a POST and renders `listed` as a JSON array. With `listed` at its default, the rendering is exactly `[]`, the same body as today, so the cases that count on an empty list need no adjustment.

With `g1` named «Дача» and `g2` named «Дом», a list request is answered with `[]` under the present handler. Under the new one it is answered with `[{"id":"g1","name":"Дача"},{"id":"g2","name":"Дом"}]`. A creation still gets `{"id":"g1","name":"Дом"}`, now built by the same small `groupJson` function, so a listed group and a created one cannot drift apart in shape. I am assuming the client reads a listed group with the same fields as a created one; that is probably so, but it is the first thing to check if the new cases fail to parse.

I considered making `listed` a raw JSON string, in the manner of `tokenBody`. The token body is raw because one case needs it to be something other than JSON. For groups I have no such need, and pairs keep the cases readable. The final `else` branch stays at `[]` for any other path the client may ask for.

More state in the companion makes the question of cleaning up sharper. The companion's properties outlive a single test, and today the login page case wraps its whole body in `try` and `finally` merely to set `answer` back to 200 and `tokenBody` back to `TOKEN`. Every new case that touches `answer` or `listed` would need the same wrapper, and forgetting it once would make the outcome depend on the order in which tests run.

An `@After` function does this in one place. It restores `answer`, `tokenBody` and `listed`, and sets `listing` and `created` to null, so a latch from one case cannot catch a request of another. JUnit runs it whether the test passed or failed, which is what the `finally` was for. I choose `@After` over `@Before` because it also means nothing is left misconfigured once a test has ended.

The login page case then loses its wrapper and keeps both of its checks. There is one small shift in timing: the server goes on refusing the token until the whole test is over, including whatever `withoutCrashes` still does after the block has run. That suits a case about crashes, since a late request would then meet the same bad answers rather than a server that has already recovered.

The first new case is the plain one. The server lists `g1` and `g2`, a refresh runs, and both ids are expected. Then the server lists only `g2`, and after another refresh only `g2` may remain. The second half matters because a repository that merely added whatever it was told would pass the first half. I keep the ids and the names in the same alphabetical order, so the comparison holds whether the repository keeps the server's order or sorts.

The second case is the offline one. After a good refresh it waits until the saved file mentions both ids, since the write probably happens in the background, and remembers the text. It then sets `listed` to empty and goes through 500, 503 and 0, where 0 means the connection is closed without an answer. Each time the refresh must fail, the offline flag must be up and both groups must still be there. The status is the assertion message, so a failure says which of the three it was.

After the failures that case pauses for 300 ms and compares the file with the remembered text, which gives a mistaken background write time to show itself. Then it sets `answer` back to 200. The next refresh must succeed, the flag must drop, the groups must be empty and the file must come to read `[]`. This shows that the groups were kept because the server was failing, not because the repository had stopped taking lists. I compare with the remembered text instead of a literal because the exact form of a saved group is not this test's business.

The third case covers a refused creation. With `g2` listed and fetched, a creation answered with 404 must fail with `ApiException` and leave only `g2`. Once the server accepts, the same call returns `g1` and both groups are there. I compare sets at that point, because where a new group is placed among the old ones is not something this case should fix. I leave out a creation during an outage: whether that should fail or wait for the server is a separate decision, and I don't want to settle it through a test.

Two small helpers keep this readable. `groupIds()` reads the current ids and also replaces the spelled-out expression in the case of a group created during a refresh. `mirror()` returns the text of `api-groups.json`, or null while there is no such file, and the failed-write case uses it for its existing wait on `[]`. Both conditions stay as strict as they are. Only test code is involved, so the application itself behaves as it did.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,24 @@
 
     private val groups = ApplicationProvider.getApplicationContext<PikchaApp>().container.groupRepository
 
+    /** Puts the server back to its normal answers, so that no test depends on the one before it. */
+    @After
+    fun normalAnswers() {
+        answer = 200
+        tokenBody = TOKEN
+        listed = emptyList()
+        listing = null
+        created = null
+    }
+
+    private suspend fun groupIds() = groups.groups.first().map { it.id }
+
+    /** The text of the group mirror on disk, or null while there is none. */
+    private fun mirror(): String? {
+        val dir = ApplicationProvider.getApplicationContext<PikchaApp>().filesDir
+        return File(dir, "api-groups.json").takeIf { it.exists() }?.readText()
+    }
+
     @Test
     fun transportFailureAnd5xxMeanOffline() = runBlocking {
         groups.refresh()
@@ -49,16 +68,11 @@
 
     @Test
     fun authPageThatIsNotJsonIsATransportFailureNotACrash() = withoutCrashes {
-        try {
-            // The stored token is refused, and the new one is asked of a Wi-Fi login page.
-            answer = 401
-            tokenBody = "<html>Wi-Fi login</html>"
-            assertTrue(groups.refresh().exceptionOrNull() is IOException)
-            assertTrue(groups.isOffline.first())
-        } finally {
-            answer = 200
-            tokenBody = TOKEN
-        }
+        // The stored token is refused, and the new one is asked of a Wi-Fi login page.
+        answer = 401
+        tokenBody = "<html>Wi-Fi login</html>"
+        assertTrue(groups.refresh().exceptionOrNull() is IOException)
+        assertTrue(groups.isOffline.first())
     }
 
     @Test
@@ -71,7 +85,41 @@
         tmp.delete()
         // The server lists no groups, so the group goes and the empty list is written.
         groups.refresh().getOrThrow()
-        TestBackend.eventually { File(dir, "api-groups.json").takeIf { it.exists() }?.readText() == "[]" }
+        TestBackend.eventually { mirror() == "[]" }
+    }
+
+    @Test
+    fun refreshTakesOverTheListOfTheServer() = runBlocking {
+        listed = listOf("g1" to "Дача", "g2" to "Дом")
+        groups.refresh().getOrThrow()
+        assertEquals(listOf("g1", "g2"), groupIds())
+        // A group that is gone from the server goes here too.
+        listed = listOf("g2" to "Дом")
+        groups.refresh().getOrThrow()
+        assertEquals(listOf("g2"), groupIds())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheGroupsAndTheirMirror() = runBlocking {
+        listed = listOf("g1" to "Дача", "g2" to "Дом")
+        groups.refresh().getOrThrow()
+        TestBackend.eventually { mirror()?.let { "g1" in it && "g2" in it } == true }
+        val written = mirror()
+        listed = emptyList()
+        for (status in listOf(500, 503, 0)) {
+            answer = status
+            assertTrue("$status", groups.refresh().isFailure)
+            assertTrue("$status", groups.isOffline.first())
+            assertEquals("$status", listOf("g1", "g2"), groupIds())
+        }
+        Thread.sleep(300)
+        assertEquals(written, mirror())
+        // Back online, the server's list counts again.
+        answer = 200
+        groups.refresh().getOrThrow()
+        TestBackend.eventually { mirror() == "[]" }
+        assertFalse(groups.isOffline.first())
+        assertEquals(emptyList<String>(), groupIds())
     }
 
     /** Runs [block] and fails if any thread died of an uncaught exception meanwhile. */
@@ -103,7 +151,20 @@
         release.countDown()
         refresh.await().getOrThrow()
         assertEquals("g1", create.await().getOrThrow().id)
-        assertEquals(listOf("g1"), groups.groups.first().map { it.id })
+        assertEquals(listOf("g1"), groupIds())
+    }
+
+    @Test
+    fun refusedGroupIsNotAdded() = runBlocking {
+        listed = listOf("g2" to "Дача")
+        groups.refresh().getOrThrow()
+        answer = 404
+        assertTrue(groups.createGroup("Дом").exceptionOrNull() is ApiException)
+        assertEquals(listOf("g2"), groupIds())
+        // The same call goes through once the server takes it.
+        answer = 200
+        assertEquals("g1", groups.createGroup("Дом").getOrThrow().id)
+        assertEquals(setOf("g1", "g2"), groupIds().toSet())
     }
 
     companion object {
@@ -112,6 +173,12 @@
         /** The body of a 200 answer to the device token request. */
         @Volatile
         private var tokenBody = TOKEN
+
+        /** The groups in a 200 answer to a group list request, each an id and a name. */
+        @Volatile
+        private var listed = emptyList<Pair<String, String>>()
+
+        private fun groupJson(id: String, name: String) = """{"id":"$id","name":"$name"}"""
 
         /** While set, counted down by a group list request, which then waits for [release]. */
         @Volatile
@@ -139,7 +206,8 @@
                 val body = when {
                     status != 200 -> "{}"
                     path == "/auth/device" -> tokenBody
-                    path == "/groups" && post -> """{"id":"g1","name":"Дом"}"""
+                    path == "/groups" && post -> groupJson("g1", "Дом")
+                    path == "/groups" -> listed.joinToString(",", "[", "]") { (id, name) -> groupJson(id, name) }
                     else -> "[]"
                 }
                 if (status != 0) {
